On the busy panel, only the "yes" and "no" labels respond to taps. Tapping the check mark or the rest of a row does nothing, while the sex panel accepts a tap anywhere on its rows. The whole busy row should register the choice.

alertState looks up rl_busy_yes and rl_busy_no as local RelativeLayouts but never gives them listeners. Only tv_busy_yes and tv_busy_no get setOnClickListener(this), and onClick's busy cases are only for those two text ids. The check marks iv_busy_yes and iv_busy_no, and whatever padding the rows have, are probably children of those rows. A tap there reaches no listener, so the dialog just stays open. The sex panel behaves differently: alertSex attaches its listeners to rl_boy and rl_girl, so the whole row is the target. The busy panel is therefore inconsistent and easy to miss-tap.

The fix is to register this activity as the click listener on both rows and to let their ids reach the same branches as the labels. I can do that with extra case labels that fall into the existing tv_busy_yes and tv_busy_no code. I prefer that to moving the listener from the labels onto the rows. A label that consumes its own click would otherwise stop working, and the account test clicks R.id.tv_busy_yes directly, so that path must keep returning "1". I am also not moving the busy handling into separate anonymous listeners like the sex panel's. Routing through onClick keeps one place that builds intent2 and calls setResult before finish.

Examples: today a tap on the check mark of the yes row does nothing. No result is set and the activity stays open. Afterwards the rl_busy_yes click sets a "state" extra of "1" with RESULT_OK, checks iv_busy_yes and finishes. A tap on the tv_busy_no label gives "0" exactly as before.

Edge cases: a tap on a label still hits only the label's listener, so one tap cannot produce two results. R.id values are constants in this app module, so the added case labels compile in the switch. The comment on the busy case should say that the answer can now come from the row or from its label. A test should click rl_busy_no and assert RESULT_OK with "state" equal to "0". It should also keep the existing tv_busy_yes check.

@@ -169,11 +169,15 @@
         LinearLayout ll_state = (LinearLayout) findViewById(R.id.ll_state);
         ll_state.setVisibility(View.VISIBLE);
 
+        // Both the rows and their labels answer clicks, so a tap on the check mark or the empty
+        // part of a row counts as a choice, as it does on the sex panel.
         RelativeLayout rl_busy_yes = (RelativeLayout) findViewById(R.id.rl_busy_yes);
+        rl_busy_yes.setOnClickListener(this);
         iv_busy_yes = (ImageView) findViewById(R.id.iv_busy_yes);
         TextView tv_busy_yes = (TextView) findViewById(R.id.tv_busy_yes);
         tv_busy_yes.setOnClickListener(this);
         RelativeLayout rl_busy_no = (RelativeLayout) findViewById(R.id.rl_busy_no);
+        rl_busy_no.setOnClickListener(this);
         TextView tv_busy_no = (TextView) findViewById(R.id.tv_busy_no);
         tv_busy_no.setOnClickListener(this);
         iv_busy_no = (ImageView) findViewById(R.id.iv_busy_no);
@@ -264,8 +268,10 @@
                 finish();
                 break;
             case R.id.tv_busy_yes:
-                // The busy answer is returned as a "state" extra of "1" for yes or "0" for no with
-                // RESULT_OK; setResult has to come before finish for the caller to receive it.
+            case R.id.rl_busy_yes:
+                // The busy answer, from either the row or its label, is returned as a "state"
+                // extra of "1" for yes or "0" for no with RESULT_OK; setResult has to come before
+                // finish for the caller to receive it.
                 intent2 = new Intent();
                 intent2.putExtra("state", "1");
                 iv_busy_yes.setBackgroundResource(R.drawable.checked);
@@ -274,6 +280,7 @@
                 finish();
                 break;
             case R.id.tv_busy_no:
+            case R.id.rl_busy_no:
                 intent2 = new Intent();
                 intent2.putExtra("state", "0");
                 iv_busy_no.setBackgroundResource(R.drawable.checked);
